The gray-fade weight goes to the fragment shader unchecked. A value above 1 or below 0, such as an overshooting tween or a bad constructor argument, makes the shader push colors past gray or beyond their tinted value instead of blending between the two. A NaN weight gives driver-dependent garbage. The shader should always render within the intended range from tinted to full gray, while the stored weight stays exactly as the caller set it.

Today `apply` calls `super.apply()` and then passes `grayscaleAlpha.value` straight to `setFloatUniform("u_grayscale_alpha", ...)`. The constructor comment even says that nothing clamps the value. The fragment formula is `c * (1 - w) + grey * w`, a linear interpolation. It only means "fade toward gray" for w in [0, 1]. Outside that range it becomes an extrapolation. The weight is a public, mutable `FloatObject` that is probably driven by tweens, and tween easings like back or elastic overshoot their end values. So out-of-range weights are a realistic input, not a hypothetical one.

Take the documented texel (0.9, 0.3, 0.0), whose grey is 0.4. With weight 1.5 the current lines give red 0.9*(-0.5) + 0.4*1.5 = 0.15, green 0.45 and blue 0.6. The colors are mirrored through gray, so a red sprite turns bluish. With weight -0.5 they give red 1.15, green 0.25 and blue -0.2, which the framebuffer then clips, so the result looks oversaturated. After the change, 1.5 uploads as 1 and yields (0.4, 0.4, 0.4), and -0.5 uploads as 0 and yields the tinted (0.9, 0.3, 0.0). A NaN weight currently poisons the red, green and blue channels, and what a driver shows for that varies. I treat NaN as 0 so the sprite simply keeps its tinted colors.

I clamp at upload time in `apply` and leave the field untouched. Clamping in the constructor would miss later changes through the public field or the getter, and the header comment promises that those changes take effect on the next apply. Writing the clamped value back into `grayscaleAlpha` would also fight a running tween, which expects to own that value. I put the clamp in a small private static helper next to `apply` rather than inline. That keeps the NaN check readable and makes the rule easy to test. I could have clamped inside GLSL with `clamp()`, but that leaves NaN behaviour undefined on the GPU, and it would change the shader source, which I would rather keep stable.

Edge cases: exactly 0 and exactly 1 pass through unchanged, so every in-range caller sees identical output. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons, because only NaN fails both of them. The constructor comment has to change, since "nothing here clamps the value" becomes misleading. It should now say the value is stored as given and clamped on upload. Nothing else in the class needs to change. The uniform name and the public API stay the same.

A test should pin down that the helper maps -0.5 to 0, 1.5 to 1, NaN to 0, and both infinities to their bounds, and returns 0, 0.25 and 1 unchanged. It should also check that after `apply` the field still holds the out-of-range value it was given.

@@ -75,8 +75,9 @@
 				+ "    #endif\n" //
 				+ "}", FRAGMENT_SOURCE4);
 
-		// A weight of 0 keeps the tinted colors and 1 gives full gray. Nothing here clamps the
-		// value.
+		// A weight of 0 keeps the tinted colors and 1 gives full gray. The value is stored as
+		// given, so tweens may overshoot it; apply clamps what it uploads to that range and
+		// treats NaN as 0.
 		grayscaleAlpha = new FloatObject(alpha);
 	}
 
@@ -84,7 +85,26 @@
 	public void apply() {
 		super.apply();
 
-		setFloatUniform("u_grayscale_alpha", grayscaleAlpha.value);
+		setFloatUniform("u_grayscale_alpha", clampWeight(grayscaleAlpha.value));
+	}
+
+	/**
+	 * Keeps the blend weight inside [0, 1] before it reaches the shader. Outside that range the
+	 * fragment stage would extrapolate past the tinted color or past gray, pushing channels away
+	 * from the average instead of toward it. A NaN weight is treated as 0 so the sprite keeps its
+	 * tinted colors; infinities clamp to the nearer bound. The stored weight is not modified.
+	 */
+	private static float clampWeight(float weight) {
+		if (Float.isNaN(weight)) {
+			return 0f;
+		}
+		if (weight < 0f) {
+			return 0f;
+		}
+		if (weight > 1f) {
+			return 1f;
+		}
+		return weight;
 	}
 
 	public FloatObject getGrayscaleAlpha() {
